Two methods in the match model carry more machinery than their logic needs. `compareTo` checks sport-type equality with `equals` and then, in a separate branch, calls `String.compareTo` on the same two values. It also builds the sort-order result through a mutable variable set by two independent `if` statements. `getTimeMode` assigns every switch case to a local and breaks out only to return it. Both should read as direct statements of their rules, so the ordering and state classification are easy to check. Results must stay exactly the same, including the null from `getTimeMode` for unlisted codes.

`compareTo` today starts by asking whether `another.getSporttype()` equals `getSporttype()`. If so, it sets `order` from two separate `if` tests on `sortOrder`. The first sets 1 when the other match's `sortOrder` is smaller. The second sets -1 when it is larger. If neither fires, `order` stays 0. If the sport types differ, the else branch sets `order` to `getSporttype().compareTo(another.getSporttype())`. Both paths end in a single `return order`.

The equality test repeats work. `String.compareTo` returns 0 exactly when the two strings are equal and non-zero otherwise. So the else branch on its own already tells me whether the sport types match. Calling `equals` first and `compareTo` second asks the same question twice. A reader has to check that the two calls agree on what "same sport type" means, and they do. The mutable `order` with two sequential `if` statements is also indirect. Someone reading it has to confirm that the two conditions cannot both be true before trusting the result, and they cannot, since one uses `<` and the other `>`.

I want one sport-type comparison whose result is returned as soon as it is non-zero. Only when it is zero does `sortOrder` decide. For `sortOrder` I return -1 when this match's value is smaller and 1 when it is larger, with 0 otherwise. That is exactly what the two `if` statements produce today. I write the comparisons from this match's side: `getSortOrder() < another.getSortOrder()` gives -1. The old code wrote them from the other side: `another.getSortOrder() > getSortOrder()` gives -1. Those are the same condition, so the signs do not change.

I considered `Integer.compare` for the `sortOrder` step. The file calls nothing like it today, and the explicit comparisons cost only a couple of lines, so I keep to plain operators.

Take two matches with sport type "football". This one has `sortOrder` 3 and the other has 5. Today `equals` is true. The test `5 < 3` fails, the test `5 > 3` passes, and the result is -1. With the new lines, "football".compareTo("football") is 0, so the method goes on. Then `3 < 5` holds and the result is -1. If both have `sortOrder` 5, both versions give 0.

Now make the other match's sport type "hockey". Today `equals` is false, so the result is "football".compareTo("hockey"). That is the difference between 'f' and 'h', which is -2. With the new lines the same call gives the same -2, and it is returned at once because it is non-zero. The raw value goes back to the caller, not a value clamped to -1. That matches the current else branch.

Null sport types need care, because the doc comment says both must be non-null. Today, if the other match's type is null, `another.getSporttype().equals(...)` throws NullPointerException. If only this match's type is null, `equals(null)` returns false and the else branch calls `compareTo` on null, which throws too. In the new version, a null type on this match throws when `compareTo` is called on it. A null type on the other match is passed as the argument to `String.compareTo`, which also throws NullPointerException. So every null case still throws the same exception type, and the contract in the comment still holds. I only reword the comment where it names `equals`, since `equals` is no longer called. The comment inside the old else branch about lexicographic, case-sensitive ordering is still true. I move it above the single comparison and add that equal types give 0, after which `sortOrder` decides.

`getTimeMode` has a smaller version of the same problem. Each group of cases assigns `mode` and breaks, the default assigns null, and the method returns `mode` after the switch. Returning straight from each case removes the local and the three `break` statements. Each group's result then sits next to its case labels. The groupings stay exactly as they are. `MATCH_NOT_STARTED` gives soon. The halves, break, overtimes, penalty, transmission and comes-on codes give now. The finished, broken, set-aside and moved codes give finished.

The default branch is the one that matters most. Callers rely on getting null back for codes such as 5, 8, 14 or 16, and the comment above it says so. I keep the default and have it return null directly, and I keep that comment unchanged. Since the switch now returns on every path, including default, no return is needed after it, and the compiler accepts that. State 9 gives `now` before and after. State 17 gives `finished`. State 14 gives null.

Nothing about the class's stored form changes. No field is added, removed, renamed or retyped, and `serialVersionUID` stays. Matches saved earlier therefore still deserialize. The `TimeMode` enum keeps its four constants in the same order. Some caller probably stores a `Match.TimeMode` value through a preferences helper, so its names must not move, and they don't. All public accessors, including `getSporttype` and `getSortOrder` used by `compareTo`, keep their signatures. The adapters and activities that read scores, names, icons, links and ids are unaffected.

I also leave the accessor pairs alone. Every field is public and callers use both the fields and the getters, so folding the repeated getters and setters into something indexed would change the API rather than simplify the logic.

A test should fix the ordering rules so this cleanup cannot drift. It should cover equal types with lower, higher and equal `sortOrder`, giving -1, 1 and 0. It should check that different types return the raw `String.compareTo` value, for example -2 for "football" against "hockey" in either `sortOrder`. It should check that a null sport type on either side throws NullPointerException. It should also run `getTimeMode` over every value from 0 to 17 against the expected soon, now, finished or null table. That includes the gaps at 5, 8, 14 and 16, so the null default stays pinned.

@@ -434,27 +434,23 @@
 
     /**
      * Orders first by sport type, then by sortOrder within one type. Both sport types must be
-     * non-null, since equals and compareTo are called on them. For two matches of one type with
-     * sortOrder 3 here and 5 in another, the second test gives -1, so this match sorts first;
-     * equal sortOrder gives 0.
+     * non-null, since String.compareTo is called on one and given the other. For two matches of
+     * one type with sortOrder 3 here and 5 in another, the result is -1, so this match sorts
+     * first; equal sortOrder gives 0.
      */
     @Override
     public int compareTo(Match another) {
-        int order = 0;
-        if (another.getSporttype().equals(getSporttype())) {
-            if (another.getSortOrder() < getSortOrder()) {
-                order = 1;
-            }
-            if (another.getSortOrder() > getSortOrder()) {
-                order = -1;
-            }
-        } else {
-            // When the sport types differ, the order falls back to String.compareTo, which is
-            // lexicographic and case-sensitive. For example, "football" sorts before "hockey"
-            // because 'f' precedes 'h'.
-            order = getSporttype().compareTo(another.getSporttype());
+        // Sport types are compared with String.compareTo, which is lexicographic and
+        // case-sensitive. For example, "football" sorts before "hockey" because 'f' precedes
+        // 'h'. Equal sport types give 0, and only then does sortOrder decide.
+        int order = getSporttype().compareTo(another.getSporttype());
+        if (order != 0) {
+            return order;
         }
-        return order;
+        if (getSortOrder() < another.getSortOrder()) {
+            return -1;
+        }
+        return getSortOrder() > another.getSortOrder() ? 1 : 0;
     }
 
     /**
@@ -463,11 +459,9 @@
      * codes give finished. Example: state 9 (MATCH_2_TIME) gives now, and state 17 gives finished.
      */
     public TimeMode getTimeMode() {
-        TimeMode mode;
         switch (state) {
             case MATCH_NOT_STARTED:
-                mode = TimeMode.soon;
-                break;
+                return TimeMode.soon;
             case MATCH_1_TIME:
             case TRANSMISSION_STARTED:
             case TIME_BREAK:
@@ -476,21 +470,18 @@
             case MATCH_2_TIME:
             case OVERTIME_2:
             case MATCH_COMES_ON:
-                mode = TimeMode.now;
-                break;
+                return TimeMode.now;
             case MATCH_FINISHED:
             case MATCH_BROKEN:
             case MATCH_SET_ASIDE:
             case MATCH_BROKEN_:
             case MATCH_MOVED_TO_DATE:
-                mode = TimeMode.finished;
-                break;
+                return TimeMode.finished;
             // Unlisted codes such as 5 or 14 yield null rather than a mode, so callers must check
             // for null before switching on the result.
             default:
-                mode = null;
+                return null;
         }
-        return mode;
     }
 
     /**
